The guide page is meant to lead the player into a game, but it is a dead end. It declares itself a click listener and has a start button field, yet its click handler is empty and nothing on the page reacts to a tap. There is also no way to tell the page which game it is for.

It should be possible to open the guide page for a given game, so that tapping its start button launches that game, including after the system recreates the page. A page opened without a game should behave as it does today. Launching a game directly must keep working unchanged.

The fragment announces more than it does. The class implements View.OnClickListener and has a startButton field, but that field starts as null, onViewCreated only calls its superclass, and onClick has an empty body. Whatever the player taps, this class does nothing in response. The one useful action here, launchGame, is static and takes a Context and a package name, so it works without the page and the page never reaches it.

Two things are missing: knowledge of which game the page stands for, and a connection from a tap to launchGame. The first matters more than it seems. A page that knew how to react to taps would still have no package name to pass on, since none of its fields carries one. So I start with how the page receives its game and then wire the button.

For the package name I use the fragment's arguments, filled by a small static factory, newInstance. A plain setter or a constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor after a process death or configuration change, and a value held only in a field would be gone. Arguments are saved and restored by the platform. The implicit constructor stays available, so code that creates the page with it still compiles and gets a page without a game.

For the action itself I call launchGame rather than building a second launch path. It is documented as storing a config flag before it tries the launch and turning any failure into a long toast and a warning log. A tap on the page should have exactly those effects, because the program already launches games this way from a button handler that passes a context and a package name. That call keeps its signature and behaviour, since I leave the method alone.

The harder question is where to attach the listener. Putting it on the page's root view alone is tempting, but a Button is clickable by default and consumes its own touches. If the layout contains one, a tap on the button would never reach the root, and the most obvious place to tap would stay dead. The listener therefore has to sit on the button itself. This file has a field for that button but no view id for it, and I do not want to invent a resource constant.

So I walk the inflated view tree depth first and take the first Button that is not a CheckBox. The exclusion is needed because CheckBox inherits from Button on Android, and a guide page may well have a check box above its start button. If the tree holds no such button, the listener goes on the root, so a purely pictorial page still leads somewhere. This assumes the first ordinary button is the start button, which is probably true for a guide page but should be checked against the layout. Other Button subclasses, such as a switch or radio button, would be accepted.

Take a page opened for "com.example.game" whose root holds a CheckBox followed by a Button. Under the present lines there is no way to hand over that name, and a tap on the button ends in silence because no listener is attached. Under the new lines the walk passes the root and the CheckBox, returns the Button, and stores it in startButton. A tap then calls onClick, which reads "com.example.game" from the arguments and passes it to launchGame with the tapped view's context.

Now take a page created with the plain constructor. Its arguments are null, so getGamePackage returns null, onViewCreated returns right after the superclass call, and no listener is set on anything. That matches today. A page made with an empty string behaves the same, because the check uses TextUtils.isEmpty. The root's clickable state also stays untouched here, which matters because setting a click listener makes a view clickable and would change how touches travel.

onClick repeats the emptiness check although the page registers itself only when it has a package. The method is public through the interface, so other code could attach the fragment as a listener to a view of its own. Today that does nothing, and without a game it should still do nothing rather than call launchGame with null and show the player a failure message.

A fragment can outlive its view, for example on the back stack. Since startButton now really refers to a view, I clear it in onDestroyView so that the old view tree is not kept alive. When the view is created again, onViewCreated searches the new tree and registers the listener afresh, still with the same arguments. The comment at the top of the file also has to mention that the page can launch a game, since it describes only the layout and the static helper.

Tests should pin down the wiring rather than the launch itself. A page with a package and a tree of check box then button should leave the check box without this listener and put it on the button. A tree with no ordinary button should react on the root. A page with no arguments, or with an empty package, should register nothing. A recreated page should still start the same package, and an uninstalled package should end in launchGame's own failure message.

@@ -1,6 +1,7 @@
 /*
  * Provides a content fragment that inflates a fixed guide layout, plus a static helper that
- * launches another installed app by package name. launchGame needs only a Context, not a fragment
+ * launches another installed app by package name. A page made with newInstance launches its game
+ * when the start button is tapped. launchGame needs only a Context, not a fragment
  * instance. It stores a config flag before it tries the launch. Any failure is turned into a long
  * toast and a warning log.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public class BattleInfoGuideFragment extends BaseContentFragment implements View.OnClickListener {
 
+    // Key of the fragment argument that holds the package name of the game to start.
+    private static final String ARG_PKG_NAME = "pkgName";
+
     private Button startButton = null;
     private ImageView gameIcon = null;
     private ImageView roleIcon = null;
@@ -49,6 +54,18 @@
     private RelativeLayout rootLayout = null;
     private FloatWindowManager floatManager = null;
     private ArrayList itemList = new ArrayList<>();
+
+    /**
+     * Creates a guide page whose start button launches the game with the given package name.
+     */
+    public static BattleInfoGuideFragment newInstance(String pkgName) {
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_PKG_NAME, pkgName);
+        BattleInfoGuideFragment fragment = new BattleInfoGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void launchGame(Context ctx, String pkgName) {
         try {
@@ -89,6 +106,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a game there is nothing to start, so the page stays a plain guide.
+        if (TextUtils.isEmpty(getGamePackage())) {
+            return;
+        }
+        startButton = findStartButton(view);
+        if (startButton != null) {
+            startButton.setOnClickListener(this);
+        } else {
+            // No button in the layout: let a tap on the page itself start the game.
+            view.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startButton = null;
     }
 
     @Override
@@ -97,5 +131,32 @@
 
     @Override
     public void onClick(View view) {
+        String pkgName = getGamePackage();
+        if (!TextUtils.isEmpty(pkgName)) {
+            launchGame(view.getContext(), pkgName);
+        }
+    }
+
+    private String getGamePackage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PKG_NAME);
+    }
+
+    // Returns the first button in the view tree, or null. A CheckBox is a Button too, so it has
+    // to be skipped explicitly.
+    private static Button findStartButton(View view) {
+        if (view instanceof Button && !(view instanceof CheckBox)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                Button button = findStartButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 }
